The search screen shows every stored past search term, however long the stored history has grown. A screen that embeds this fragment has no way to show only a short list, such as the few most recent terms. I want a way to create the fragment with a limit on how many history entries are displayed. The limit must count entries after duplicates are removed. Only the display is shortened, and the saved history stays unchanged. A fragment created as it is today must keep showing the full de-duplicated history.

The history section of this fragment is filled in two places. When the view is first set up, setHistoryData reads the FootPrintDate from AppUtils.getFootPrint. If the list is non-empty, it makes rl_history visible, removes duplicates in place with a nested loop and hands the whole list to mHistorySearchAdapter. When MessageTranslated later calls onRefreshHistoryCallbackListener, the same de-duplication runs again. The list is then shown through a Runnable that a Handler posts with a 1000 ms delay. Neither path limits the number of entries, so the visible list grows with every search a user has ever recorded.

There is also no way to configure the fragment at all. The program creates it with a plain new HotAndHistoryFragment(), and nothing in the fragment reads arguments. A host screen that wants a compact history therefore has nothing to set. I want an optional display limit that such a host can pass in. The existing plain construction must keep its current behaviour exactly.

The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps it when it re-creates the fragment. I will add a public key constant and a static factory that takes the limit and stores it with setArguments. A public setter on the instance would be lost after re-creation, and a constructor parameter would break the framework's need for a no-argument constructor. The key is public so that a host that builds its own Bundle can use it, but the factory is the intended entry point.

The limit goes into a private int, maxHistoryCount, which defaults to 0. I read it in onViewCreated after ButterKnife.bind and before initView, because initView calls setHistoryData and that call needs the limit. getArguments() returns null for a fragment built with the plain constructor. In that case the field stays 0, which I define as no limit. A zero or negative value passed to the factory also means no limit. Since nothing sensible corresponds to "show at most minus three entries", I treat every non-positive value as unlimited rather than rejecting it.

The de-duplication loop is currently written out twice, word for word. Now each path also needs trimming, so I move both steps into one private helper, prepareHistory. It takes the ArrayList<String> from the FootPrintDate, removes duplicates in place with exactly the same loops, and returns the list to display. The existing comment that explains the downward-walking j index and gives the [a,b,a,c,b] example moves to the helper's documentation, where it stays accurate. The two call sites then do the same work in the same order, and future changes to this logic are made once.

The order of the two steps matters. If the list were trimmed first, duplicates could use up slots, and the user would see fewer distinct terms than the limit allows. So the helper de-duplicates first and trims second. Take a stored list of [a,b,a,c,b,d]. Today both paths show [a,b,c,d]. With no limit the new code shows [a,b,c,d] as well. With a limit of 2 it shows [a,b], and with a limit of 3 it shows [a,b,c]. Trimming first with a limit of 3 would have given [a,b,a] and then [a,b], which is wrong.

Trimming keeps the leading entries, in the order the store returns them. I have not checked the order in which AppUtils.upDateFootPrint writes the list. It probably puts the newest term first, in which case the limit shows the most recent searches, which is what a compact history should show. If the store turns out to append at the end, the fix is to choose the tail in the helper, and nothing else changes. This still has to be confirmed against the store.

To keep the unlimited case identical to today, the helper returns the same list object when no limit applies or when the list is already short enough. In those cases the adapter receives exactly what it receives now. Only when trimming actually happens does the helper build a new ArrayList from subList(0, maxHistoryCount). It copies instead of passing the subList view, so the adapter never holds a view whose backing list someone else might later change, and the trimmed result is an ArrayList as the adapter's setData is called with today.

The limit never reaches storage. setHistoryData and the refresh callback work on a FootPrintDate read freshly from AppUtils. Neither writes it back: today's in-place de-duplication is not saved, and the trimmed list is a separate object. A user who sees three entries under a limit of 3 still has every term saved. If the fragment is later created without a limit, all of them appear again.

In the refresh callback the Runnable currently captures footPrint, which is final, and reads footPrint.footPrintDatas when it runs. I compute the display list before posting and hold it in a final local that the Runnable captures. The delay, the rl_history visibility change and the guard that posts nothing for an empty history all stay as they are. I update the comment above the Handler, which says footPrint is final so that the Runnable can capture it, because the Runnable now captures the prepared list.

clearHistorySearch needs no change. It clears the list and sets the adapter with an empty list, and an empty list is within any limit. The click listeners receive the tapped term as a string from the adapter, so a trimmed display does not shift any position-based lookup in this fragment. The hot-search grid, its page and size fields and the retry flow are unrelated and stay as they are.

The class comment at the top says history is de-duplicated on first display and on refresh. I extend it with a sentence about the optional display limit and the fact that a fragment created without one shows everything. Otherwise a reader of the header would not know the option exists.

A test should check the helper directly. With [a,b,a,c,b,d] and no limit it should return the same list instance, now [a,b,c,d]. With a limit of 2 it should return [a,b] as a different instance, and the input should be left as [a,b,c,d]. A limit larger than the distinct count, such as 10, should return the whole de-duplicated list. A fragment created with the plain constructor should show everything. One created through the factory with 0 or a negative value should do the same.

At the fragment level, a test that creates the fragment through the factory with a limit of 2 should find two items in the history adapter after setup, and again after the refresh callback's delayed post has run. After the fragment is re-created from its saved state, the restored arguments should still produce two items. That last case is the reason for the Bundle approach.

@@ -5,7 +5,8 @@
  * history and attaches listeners. The order matters because the listeners and callbacks use the
  * adapters. The hot-search result switches the optional empty, loading and content views, and a
  * retry button requests the data again. History is de-duplicated both when the screen is first
- * shown and when a refresh callback arrives.
+ * shown and when a refresh callback arrives. A host can pass a limit on the number of history
+ * entries shown; a fragment created without one shows the whole de-duplicated history.
  */
 package com.live.edu.ui.show;
 
@@ -93,6 +94,25 @@
     private HotSearchAdapter mHotSearchAdapter;
     private HistorySearchAdapter mHistorySearchAdapter;
 
+    /**
+     * Argument key for the largest number of history entries the list shows. A missing argument,
+     * or a value of 0 or less, shows every entry.
+     */
+    public static final String ARG_MAX_HISTORY = "max_history";
+    private int maxHistoryCount = 0;
+
+    /**
+     * Creates the fragment with a limit on the number of history entries shown. The stored
+     * history is left untouched; only the displayed list is shortened.
+     */
+    public static HotAndHistoryFragment newInstance(int maxHistory) {
+        HotAndHistoryFragment fragment = new HotAndHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +128,11 @@
         // Binding must happen before initView, because initView uses hot_recyclerView and
         // history_recyclerView straight away.
         ButterKnife.bind(this, view);
+        // The history limit is read before initView, because setHistoryData uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHistoryCount = args.getInt(ARG_MAX_HISTORY, 0);
+        }
         initView();
     }
 
@@ -144,18 +169,30 @@
             if (rl_history != null) {
                 rl_history.setVisibility(View.VISIBLE);
             }
-            // Removes duplicates and keeps the first occurrence. j walks downward, so a removal
-            // never shifts an index that is still to be checked. For example, [a,b,a,c,b] loses
-            // index 2 when i=0 and index 3 when i=1, which leaves [a,b,c].
-            for (int i = 0; i < footPrint.footPrintDatas.size(); i++) {
-                for (int j = footPrint.footPrintDatas.size() - 1; j > i; j--) {
-                    if (footPrint.footPrintDatas.get(i).equals(footPrint.footPrintDatas.get(j))) {
-                        footPrint.footPrintDatas.remove(j);
-                    }
+            mHistorySearchAdapter.setData(prepareHistory(footPrint.footPrintDatas));
+        }
+    }
+
+    /**
+     * Removes duplicates from the given history in place, keeping the first occurrence, and
+     * returns the list to show. j walks downward, so a removal never shifts an index that is
+     * still to be checked. For example, [a,b,a,c,b] loses index 2 when i=0 and index 3 when i=1,
+     * which leaves [a,b,c]. With a positive maxHistoryCount only the first maxHistoryCount
+     * entries are returned, in a new list, so duplicates never use up a slot. Without a limit,
+     * or when the list is already short enough, the same list is returned.
+     */
+    private ArrayList<String> prepareHistory(ArrayList<String> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = datas.size() - 1; j > i; j--) {
+                if (datas.get(i).equals(datas.get(j))) {
+                    datas.remove(j);
                 }
             }
-            mHistorySearchAdapter.setData(footPrint.footPrintDatas);
-        }
+        }
+        if (maxHistoryCount > 0 && datas.size() > maxHistoryCount) {
+            return new ArrayList<>(datas.subList(0, maxHistoryCount));
+        }
+        return datas;
     }
 
     private void inlistener() {
@@ -322,26 +359,20 @@
 
     @Override
     public void onRefreshHistoryCallbackListener() {
-        // Reads the history again and de-duplicates it the same way setHistoryData does. An empty
-        // or missing history posts nothing.
+        // Reads the history again and de-duplicates and limits it the same way setHistoryData
+        // does. An empty or missing history posts nothing.
         final FootPrintDate footPrint = AppUtils.getFootPrint(getActivity());
         if (footPrint != null && footPrint.footPrintDatas != null && footPrint.footPrintDatas.size() > 0) {
-            for (int i = 0; i < footPrint.footPrintDatas.size(); i++) {
-                for (int j = footPrint.footPrintDatas.size() - 1; j > i; j--) {
-                    if (footPrint.footPrintDatas.get(i).equals(footPrint.footPrintDatas.get(j))) {
-                        footPrint.footPrintDatas.remove(j);
-                    }
-                }
-            }
+            final ArrayList<String> shown = prepareHistory(footPrint.footPrintDatas);
             // The Handler uses the calling thread's Looper. The list is shown and rl_history is
-            // revealed 1000 ms later. footPrint is final so the Runnable can capture it.
+            // revealed 1000 ms later. shown is final so the Runnable can capture it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (rl_history != null) {
                         rl_history.setVisibility(View.VISIBLE);
                     }
-                    mHistorySearchAdapter.setData(footPrint.footPrintDatas);
+                    mHistorySearchAdapter.setData(shown);
                 }
             }, 1000);
         }
